Each settings row rebuilds its corner shape every time it is composed, although only four fixed shapes are possible. Rows can recompose often, so this is avoidable allocation in UI code. Recomposing a row should create no new shape, and every corner must look exactly as it does now.

The `when (cornerPosition)` expression in `SettingItem` calls `RoundedCornerShape(...)` in every branch, so each run of the composable body allocates a new shape along with its corner sizes. The result depends only on `cornerPosition` and `BamaiDimensions.cardCornerRadius`, so repeated runs give equal but distinct objects. The click effect is probably an animated scale. If its value is read during composition, a press re-runs this body on each animation frame, which would make this a hot path. That still has to be checked in the effect code, but the allocations are wasted either way.

I move the four shapes into private file-level values and let the `when` only select one. The obvious alternative is `remember(cornerPosition)` around the expression, since that is the usual Compose tool. However, it would keep a separate copy and an extra remembered slot for every row, while the shapes are immutable and carry no row-specific state. With shared values, all rows use the same four objects, and the selection stays as readable as before.

Take a row with `CornerPosition.TOP` that is composed ten times. Today the branch builds ten shapes, each with the card radius at `topStart` and `topEnd` and the default zero at the bottom corners. Afterwards all ten runs return the one `topRowShape`, which has the same radii. For `CornerPosition.MIDDLE`, each run now builds `RoundedCornerShape(0.dp)`; afterwards each run returns `middleRowShape`, which is also square.

One consequence is that the radius is read once, when the file's values are initialised, and no longer on each composition. That is correct as long as `cardCornerRadius` is a plain constant, which its place in a dimensions object suggests; if it varied with theme or screen size, a remembered shape keyed on the radius would be needed. The new values are private, so callers are unaffected. A test should pin down the corner radii for all four positions, especially that `BOTTOM` rounds only `bottomStart` and `bottomEnd`, because swapping two of the values is the easiest mistake here.

@@ -168,6 +168,19 @@
     }
 }
 
+// Row background shapes, one per CornerPosition. They are immutable, so they are built once and
+// shared by all rows instead of being allocated on every composition.
+private val topRowShape = RoundedCornerShape(
+    topStart = BamaiDimensions.cardCornerRadius,
+    topEnd = BamaiDimensions.cardCornerRadius,
+)
+private val bottomRowShape = RoundedCornerShape(
+    bottomStart = BamaiDimensions.cardCornerRadius,
+    bottomEnd = BamaiDimensions.cardCornerRadius,
+)
+private val middleRowShape = RoundedCornerShape(0.dp)
+private val singleRowShape = RoundedCornerShape(BamaiDimensions.cardCornerRadius)
+
 /**
  * 设置项组件（包含所有交互效果和分割线）
  *
@@ -205,21 +218,15 @@
         val shape = when (cornerPosition) {
             // The top corners use the card's radius so the first row's background follows the
             // card's rounded top.
-            CornerPosition.TOP -> RoundedCornerShape(
-                topStart = BamaiDimensions.cardCornerRadius,
-                topEnd = BamaiDimensions.cardCornerRadius,
-            )
-
-            CornerPosition.BOTTOM -> RoundedCornerShape(
-                bottomStart = BamaiDimensions.cardCornerRadius,
-                bottomEnd = BamaiDimensions.cardCornerRadius,
-            )
+            CornerPosition.TOP -> topRowShape
+
+            CornerPosition.BOTTOM -> bottomRowShape
 
             // Rows between the first and last have square corners, since the card's rounding only
             // applies at its ends.
-            CornerPosition.MIDDLE -> RoundedCornerShape(0.dp)
-
-            CornerPosition.ALL -> RoundedCornerShape(BamaiDimensions.cardCornerRadius)
+            CornerPosition.MIDDLE -> middleRowShape
+
+            CornerPosition.ALL -> singleRowShape
         }
 
         // The background is applied before the padding, so the shape covers the padded area as
